When a push arrives while the app is in the background, the system notification shows whatever title and content the push carried, as they are. A push without a title produces a notification with an empty title line, and long content is cut to a single line with no way to read the rest. Background notifications should always name something sensible in the title: the app's own label when the push gives none. Long content should be readable in full when the user expands the notification. Tapping, the broadcast and everything else stay as they are.

Today onNotificationArrived parses the push data and checks that the payload carries a dataType. It then builds a broadcast intent and a one-shot PendingIntent, and posts the notification through notificationManager.notify with the push id as tag and 0 as id. The builder is written inline inside the notify call. It passes xoppoMessage.title straight to setContentTitle and xoppoMessage.content straight to setContentText, with auto-cancel, the app icon, DEFAULT_ALL and PRIORITY_HIGH.

Two weaknesses follow from that inline builder. Nothing checks the title, so a push sent with an empty or missing title gives a notification with a blank first line. Only the small icon then tells the user where it came from. And setContentText on its own is rendered as a single collapsed line. Any content longer than fits is ellipsized and stays that way even when the notification is expanded, because no expanded style is set. Push content for a game app can easily be a sentence or two, so this is not a corner case.

I want both handled where the notification is built, not where the push is parsed. The parsing path and its reportError messages have nothing to do with presentation, and I do not want to touch them. So I pull the builder out of the notify call into a private buildNotification(context, xoppoMessage, contentIntent) that returns the built Notification. The call site becomes notify(xoppoMessage.id, 0, buildNotification(...)). The tag, the id 0 and the "Posted under the push's id" comment stay exactly as they are. The surrounding catch still covers building and posting, because the builder runs inside the same try block, so its comment stays true.

Inside buildNotification all existing settings keep their values: setAutoCancel(true), the same content intent, the small icon from getApplicationInfo().icon, DEFAULT_ALL and PRIORITY_HIGH. The title and text now go through two small helpers. resolveTitle returns the push title when it has any non-whitespace character. Otherwise it returns context.getApplicationInfo().loadLabel(context.getPackageManager()), which is the label the launcher shows and needs no new resource or setting. It logs the fallback through Logger.info with the same format-argument style the file already uses for "on notification message : %s". resolveContent returns the content unchanged when it has non-whitespace text, and null otherwise.

When the resolved content is non-null, the builder also gets a NotificationCompat.BigTextStyle. Its big content title is the same resolved title and its bigText is the content. The collapsed view still shows the one-line text as before, and the expanded view shows the full text. When the content is null I set no style at all, since an expanded view with an empty body would only add an empty area.

I considered other ways. One is to fall back to a fixed string such as the app name hard-coded here, but the file has no string resources of its own, and loadLabel already gives the localized label. Another is to refuse to post a notification when the title is empty. That would silently drop pushes the server meant the user to see, which is a worse result than a generic title. A third is to read a title out of the parsed payload object. I do not know which payload fields exist beyond dataType, so I leave the payload alone and only use what PushedNotification already provides.

The helpers take CharSequence rather than String. setContentTitle and setContentText take CharSequence anyway. The title and content fields of PushedNotification are probably plain strings, but typing the parameters as CharSequence means the helpers accept either without a cast. TextUtils.getTrimmedLength works on CharSequence, so whitespace-only values count as empty. A null title is caught by the TextUtils.isEmpty check before the length is taken.

This needs two new imports: android.app.Notification for the return type of buildNotification, and android.text.TextUtils for the emptiness checks. BigTextStyle is part of NotificationCompat, which is already imported. The class header comment describes what the posted notification does, so I extend it with one sentence about the title fallback and the expandable content, and keep the line about the click observer intact.

Take a first example: a push with an empty title and content "The village sleeps. Werewolves, open your eyes and choose tonight's target before the timer runs out." Today the notification shows a blank title and one truncated line ending in an ellipsis, and expanding it shows nothing more. With the new lines the title is the app's launcher label. The collapsed view shows the same first line, and the expanded view shows the whole sentence under the same title.

Now a second example: title "Tonight" and content null. Today that gives a title and an empty text line. With the new lines resolveTitle returns "Tonight" unchanged and resolveContent returns null. setContentText(null) matches what was passed before, and no BigTextStyle is attached, so the notification looks exactly as it does now. A push that already has both a title and short content also looks the same as before, apart from being expandable. On recent Android versions that means a small expand affordance appears.

Edge cases. A title of only spaces now counts as missing and gets the app label, where today it would show as blank; that is the intended change. Content of only spaces becomes null, so the collapsed text is empty as before and no style is set. loadLabel never returns null for an installed app's own ApplicationInfo; it falls back to the package name at worst. If it ever threw, the existing catch would report it through reportError just as any other posting failure is reported now. The foreground check, the PerformanceReport call, the intent extras cmd, id and payload, the request code and FLAG_ONE_SHOT are all untouched. Receivers that listen for the YY_NOTIFICATION broadcast therefore see no difference.

onNotificationClicked does not build a notification, so it needs no change. Its parsing and observer call stay as they are. reportError also stays the same, because none of the new paths report an error: a missing title or content is not treated as something to warn about, only as something to fill in.

A test should pin down three things. A PushedNotification with an empty or whitespace title yields a Notification whose title extra equals the app label. Non-empty content yields the BigTextStyle template with that content as big text. Null or blank content yields no style template and a null text. A Robolectric test can build the Notification through the receiver's arrival path with the app forced into the background. It can then check the extras of the posted notification, and that the tag is still the push id and the id is still 0.

Callers outside this class are not affected. The constructor, the two overridden callbacks and their signatures are unchanged, and the new methods are private. The only observable differences are how the background system notification looks and the one extra info log line when the title falls back.

@@ -2,17 +2,21 @@
  * Handles pushed notifications from the NotificationReceiver base class. On arrival it reports the
  * push to PerformanceReport. If the app is in the background, it parses the push data, checks that
  * its payload is a JSON object with a dataType string, and posts a high-priority system
- * notification whose tap broadcasts the raw data back to the app. On click it tells the registered
+ * notification whose tap broadcasts the raw data back to the app. That notification falls back to
+ * the app label when the push has no title and expands to show long content in full. On click it
+ * tells the registered
  * click observer and then runs the same payload checks. Each parse or lookup failure goes to
  * reportError, which logs it and, in debug mode, also shows a toast.
  */
 package com.yy.werewolf.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -175,15 +179,8 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Posted under the push's id as its tag, so each push gets its own notification.
-            notificationManager.notify(xoppoMessage.id, 0, new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setContentTitle(xoppoMessage.title)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setContentText(xoppoMessage.content)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build());
+            notificationManager.notify(xoppoMessage.id, 0,
+                    buildNotification(context, xoppoMessage, contentIntent));
 
         } catch (Exception e) {
             // Covers failures in parsing, in the notification service lookup and in building or
@@ -192,6 +189,57 @@
         }
     }
 
+
+    /**
+     * Builds the system notification for a push that arrived in the background. A push without a
+     * title shows the app label instead, and non-empty content is also set as big text so that the
+     * expanded notification shows it in full rather than cut to one line.
+     */
+    private Notification buildNotification(Context context, PushedNotification xoppoMessage,
+                                           PendingIntent contentIntent) {
+        CharSequence title = resolveTitle(context, xoppoMessage.title);
+        CharSequence content = resolveContent(xoppoMessage.content);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setContentText(content)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // Without content there is nothing to expand, so the default single-line layout is kept.
+        if (content != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the push title when it has any visible text, otherwise the app label, so the
+     * notification never shows a blank title line.
+     */
+    private CharSequence resolveTitle(Context context, CharSequence title) {
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Logger.info(TAG, "push has no title, falling back to app label: %s", label);
+        return label;
+    }
+
+    /**
+     * Returns the push content when it has any visible text, otherwise null.
+     */
+    private CharSequence resolveContent(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return null;
+        }
+        return content;
+    }
 
     /**
      * Appends the raw payload to the message and passes e, which may be null, to the logger; for
